Six editor tests in this class end with the same three steps: press the title bar's right action, follow the editor to the result screen, and check the output's length against a target within a tolerance. Each test writes those steps out by hand, and they have already drifted apart. The concat, mix and pitch/speed tests report the measured length when they fail. The crop and voice-change tests fail with a bare assertion error and no numbers. The length check should be written once, and every length failure should name the measured and expected values.

Six editor tests in this class end the same way. The concat test and the track-removal test both call rightAction(concat). They then read TestSupport.duration(resultPath(result(concat))) into a local `length` and assert `Math.abs(length - N) < tol` with the message "length " + length. The mix test does the same with `mix`, and the pitch/speed test with `activity`. The crop test splits the sequence: it presses the right action, stores resultPath(result(crop)) in `out`, and compares the name before the length. The voice-change test holds on to the AudioRetActivity as `ret` and calls resultPath(ret) twice, once for the name and once for the duration.

The weakness is more than verbosity. The length assertions have drifted. The crop test asserts `Math.abs(TestSupport.duration(out) - 1000) < 100` and the voice-change test asserts `Math.abs(TestSupport.duration(resultPath(ret)) - 2000) < 100`, both with no message. If the crop output came out at 1400 ms, JUnit would report a plain AssertionError and nothing more. Under the same failure, the concat test would report "length 1400". Whoever adds the next editor test will copy one of the two forms, and nothing steers them toward the informative one.

There are two separate steps here, and I want a helper for each. The first presses the right action and returns the edited file's path. The second takes a path, an expected length and a tolerance, and asserts with a message. I keep them apart for two reasons. The crop and voice-change tests check the output's name on the same path before its length. And the format-convert test reaches the result screen through btnConvert rather than the title bar, so it needs result() without rightAction().

The first helper, edit(BaseTitleBarFragmentActivity), calls rightAction and then resultPath(result(activity)). It must be an instance method because result() is one. Every editor that reaches it today already goes through rightAction, which takes BaseTitleBarFragmentActivity, so the concat, mix, crop, pitch/speed and voice-change activities all qualify. result() and resultPath() stay as they are. The format-convert test still uses them directly, and edit() is built on them.

The second helper, assertLength(String path, long expected, long tolerance), reads TestSupport.duration(path) into a long, exactly as the existing tests do. It then asserts `Math.abs(length - expected) < tolerance`. The comparison stays strict, as in every current call site, so a length that misses by exactly the tolerance still fails. The message starts with "length " + length, as it does today, and adds the expected value and the tolerance. A failure then tells the reader both what was measured and what was wanted, without looking up the test's comment.

I considered one combined helper, along the lines of assertEditLength(activity, expected, tolerance). That would shorten the four plain call sites a little more. But the crop and voice-change tests need the path itself for their name checks, so they would either skip the helper or press the action and then look the path up again. Two small helpers compose cleanly at all six sites. A nested call like assertLength(edit(mix), 2500, 150) still reads as a single sentence.

I also considered a broader helper that starts the editor screen itself. Each activity has its own static start(context, path), so it would need a functional parameter for the start call as well as the class. That is more machinery than the duplication justifies, and it buries the very calls these tests exist to exercise. The start-and-open pairs stay as they are.

Take the concat test as an example. Today it presses the action, measures, and asserts `Math.abs(length - 3000) < 150` with message "length 3160" if it fails at 3160. Afterwards it becomes assertLength(edit(concat), 3000, 150). That passes at 3040, since 40 < 150. At 3160 it fails with "length 3160, expected 3000 ± 150". The track-removal test asserts 2500 within 150 for the b and c tracks that remain after a is deleted. The mix test asserts 2500 within 150. The pitch/speed test asserts 1000 within 100. These are the same numbers the current asserts use.

The crop test keeps its first rightAction(crop). That call only produces the "请设置裁剪范围" toast and must not go to a result screen, so edit() cannot be used there. After setRange(500, 1500), the second press becomes `String out = edit(crop);`. The name check on `out` stays as it is, and the length check becomes assertLength(out, 1000, 100). With an output of 1050 ms, the test passes exactly as before. With one of 1200 ms, it used to fail with no text and now fails with "length 1200, expected 1000 ± 100".

In the voice-change test, the first rightAction(activity) also stays, because it is the press that must only toast "请选择变声类型". After row 2 is tapped and the preview runs, the second press and the result lookup collapse into `String out = edit(activity);`. The name assertion compares new File(out).getName() with "talk变声(大叔).wav", and the length becomes assertLength(out, 2000, 100). The local `ret` is no longer needed, because nothing else in that test touches the result activity.

Ordering needs care. edit() still calls rightAction first and then result(), which polls until the editor has started an activity before building it. So each test waits in the same way it does now. In the pitch/speed test, the assertions on PreviewParams.last come before the press and stay there. In the concat tests, addTrack has already drained the plain copy of the pick intent, so the peek inside result() still sees only the result screen.

No check is weakened. Every target and every tolerance moves into assertLength unchanged, and each comparison keeps its strict "<". The crop and voice-change tests gain a failure message they lacked before. The comments above each assertion still describe the expected length, so I leave them as they are. The one that says "within 150 ms" stays true, because the 150 moves into the call. The file still uses the AudioRetActivity import in result(), resultPath() and the rename test, so the imports do not change.

To confirm the refactor, I should run the six affected tests and see them pass as before. Then I should check, in my head rather than in the file, that a deliberately wrong target would give the new message. If the crop target were 900, the message would read "length …, expected 900 ± 100". Both helpers are private and live in the test class, so nothing outside it can depend on them.

@@ -110,6 +110,19 @@
         // BaseTitleBarFragmentActivity routes the right view's click to onRightClick, which starts
         // the edit.
         activity.mTitleBar.rightView.performClick();
+    }
+
+    /** Presses the right action and returns the path the editor hands to the result screen. */
+    private String edit(BaseTitleBarFragmentActivity activity) throws Exception {
+        rightAction(activity);
+        return resultPath(result(activity));
+    }
+
+    /** Checks that the file at path lasts expected ms within tolerance, naming both lengths on failure. */
+    private static void assertLength(String path, long expected, long tolerance) throws Exception {
+        long length = TestSupport.duration(path);
+        assertTrue("length " + length + ", expected " + expected + " ± " + tolerance,
+                Math.abs(length - expected) < tolerance);
     }
 
     private static BaseAudioConcatMixFragment addTrack(Activity activity, BaseAudioConcatMixFragment fragment, String path) throws Exception {
@@ -143,10 +156,8 @@
         AudioConcatActivity concat = open(AudioConcatActivity.class);
         addTrack(concat, concat.mFragment, track("b.mp3", 2));
         assertEquals(2, concat.mFragment.mAdapter.getHolders().size());
-        rightAction(concat);
-        long length = TestSupport.duration(resultPath(result(concat)));
         // Joining 1 s and 2 s gives about 3000 ms, within 150 ms.
-        assertTrue("length " + length, Math.abs(length - 3000) < 150);
+        assertLength(edit(concat), 3000, 150);
     }
 
     @Test
@@ -165,10 +176,8 @@
         list.layout(0, 0, 1080, 4000);
         assertEquals(list.getChildAt(1), adapter.currentHolder.trackView.getParent());
         assertTrue(adapter.currentHolder.audioPath.endsWith("c.mp3"));
-        rightAction(concat);
-        long length = TestSupport.duration(resultPath(result(concat)));
         // b (2 s) and c (0.5 s) remain, which gives about 2500 ms.
-        assertTrue("length " + length, Math.abs(length - 2500) < 150);
+        assertLength(edit(concat), 2500, 150);
     }
 
     @Test
@@ -176,10 +185,8 @@
         AudioMixActivity.start(host, track("a.mp3", 1));
         AudioMixActivity mix = open(AudioMixActivity.class);
         addTrack(mix, mix.mFragment, track("c.mp3", 2.5));
-        rightAction(mix);
-        long length = TestSupport.duration(resultPath(result(mix)));
         // Mixing 1 s with 2.5 s lasts as long as the longer track, about 2500 ms.
-        assertTrue("length " + length, Math.abs(length - 2500) < 150);
+        assertLength(edit(mix), 2500, 150);
     }
 
     @Test
@@ -191,12 +198,11 @@
         // With no range chosen yet, the right action only shows a refusal toast.
         assertEquals("请设置裁剪范围", TestSupport.toast());
         crop.mFragment.mDataBinding.trackView.setRange(500, 1500);
-        rightAction(crop);
-        String out = resultPath(result(crop));
+        String out = edit(crop);
         // The output keeps the base name and the .mp3 extension and adds "@" and a suffix. The
         // range 500 to 1500 gives about 1000 ms.
         assertEquals("song@音频裁剪.mp3", new File(out).getName());
-        assertTrue(Math.abs(TestSupport.duration(out) - 1000) < 100);
+        assertLength(out, 1000, 100);
     }
 
     @Test
@@ -284,10 +290,8 @@
         // Resuming applies both stored values to the player.
         assertEquals(2.0f, PreviewParams.last.getSpeed(), 0.001f);
         assertEquals(0.5f, PreviewParams.last.getPitch(), 0.001f);
-        rightAction(activity);
-        long length = TestSupport.duration(resultPath(result(activity)));
         // 2 s at 2.0x speed gives about 1000 ms.
-        assertTrue("length " + length, Math.abs(length - 1000) < 100);
+        assertLength(edit(activity), 1000, 100);
     }
 
     @Test
@@ -305,12 +309,11 @@
         TestSupport.await(() -> fragment.mFmodAudioPlayer.isPlaying());
         // Tapping row 2 starts the preview, with audioType also 2.
         assertEquals(2, fragment.mFmodAudioPlayer.audioType);
-        rightAction(activity);
-        AudioRetActivity ret = result(activity);
+        String out = edit(activity);
         // The output is WAV, with the voice's name in parentheses after the base name. Its length
         // stays about 2000 ms.
-        assertEquals("talk变声(大叔).wav", new File(resultPath(ret)).getName());
-        assertTrue(Math.abs(TestSupport.duration(resultPath(ret)) - 2000) < 100);
+        assertEquals("talk变声(大叔).wav", new File(out).getName());
+        assertLength(out, 2000, 100);
     }
 
     @Test
